When a tracking event goes nowhere, the log rarely says why. An install stopped by its launch count returns with no callback and no stated reason. An install already tracked, an app update and a missing order id all give the same "already tracked or not eligible" message. Results with no registered callback vanish silently, and so does a pending event that is not an install. Integrators cannot tell these cases apart. Every such outcome should leave a clear log line with its reason, without exposing order ids or refer codes. Callback contents and the tracking rules must stay as they are.

The tracker has several points where an event stops without a hit being sent, and most of them say little about it. The worst is the launch count check: when launchCount_pref is above 2 the method simply returns. The only trace is the preceding "ir-track-l >> " line, which prints a bare number and doesn't say that the number has just ended the install. The callback isn't called there either, so an integrator sees nothing at all.

The other refusals do reach the callback, but they share one text. An install with install_tracked set, an install where checkAppUpdated returns true, and a non-install event with an empty orderId all produce eventName + " already tracked or not eligible" with code "9". For a purchase that lacks an order id, that message points the reader in the wrong direction. The missing event name has its own code "7", but its message mentions both orderID and eventName, so it is also less precise than it could be.

I could give each case its own callback message or code, and call the callback for the launch count case too. I decide against that: host apps may well compare those strings and codes, and a new callback for a late launch would be a change in behaviour. The log is the right place for the detail. I want one small private helper that takes a reason and writes the event name with it at WARN level, so that all five stops in trackEvent read alike and can be found with a single search. The existing notifyEventHit calls and returns stay where they are.

Take an install with app_launches at 3. Today the log shows "ir-track-l >> 3" and the method returns. With the change the same line is followed by "Event not tracked >> install, reason: app_launches is 3, install is only tracked up to 2", and the return still happens without a callback. At 2 the comparison is false, so no refusal is logged and tracking carries on as before.

Now take an event named "purchase" with an empty orderID. Today the callback gets "purchase already tracked or not eligible" with code "9", and this branch logs nothing. Afterwards the callback gets exactly the same, while the log says that orderID is empty and is required for every event except install. I only state that the value is empty, and the helper writes nothing but the event name and the reason, because order ids and refer codes don't belong in a device log.

The second gap is in notifyEventHit. If IxvoRaApiImpl.trackingCallback is null, the assembled result is dropped without a word, so an app that registers its callback too late or never has no clue. An else branch can log the event name, the authentication value, the error type and the message. A refusal with no callback then gives two lines, one for the reason and one for the lost result. I accept that, since they describe two separate problems. The Javadoc says the result is discarded, so it should also mention the warning.

The third gap is trackPendingInstall, which the Play Store referrer code calls on a fresh tracker. It replays only a pending install; for anything else it falls through silently. I split that into two outcomes: an event that is pending but isn't an install gets a warning with its name, and no pending event at all gets an INFO line. The pending name can be null, and string concatenation prints that safely as "null". The flags must stay set in the first case, as they do now, so the new branches only read them.

I use LOG_TYPE_FORCED throughout because the neighbouring trace lines already do; it probably means the line is printed whatever the log setting, which should be confirmed in Logger. Tests should pin that the callback payload for each refusal is unchanged, that a launch count of 3 still yields no callback while 2 proceeds, that a null callback doesn't throw, and that a pending non-install event leaves both static flags untouched. If log output can be captured, each refusal should show its own reason and never an order id or refer code.

@@ -110,21 +110,24 @@
                 // when ReferralUtils reports an app update.
                 boolean install_tracked = prefs.getPreferences().getBoolean("install_tracked", false);
                 if (install_tracked) {
+                    logNotTracked("install_tracked is already set");
                     notifyEventHit("fail", eventName + " already tracked or not eligible", "fail", "9");
                     return;
                 } else {
                     ReferralUtils mSdkUtils = new ReferralUtils(context);
                     boolean isUpdate = mSdkUtils.checkAppUpdated();
                     if (isUpdate) {
+                        logNotTracked("the app was updated, not freshly installed");
                         notifyEventHit("fail", eventName + " already tracked or not eligible", "fail", "9");
                         return;
                     } else {
-                        // With app_launches at 0, 1 or 2 tracking continues; at 3 or more it
-                        // returns without calling the callback at all.
+                        // With app_launches at 0, 1 or 2 tracking continues; at 3 or more the log
+                        // is the only sign of the refusal, as the callback is not called at all.
                         int launchCount_pref = prefs.getPreferences().getInt("app_launches", 0);
                         Logger.log(LogLevel.INFO, logTag, "ir-track-l >> " + launchCount_pref, Logger.LOG_TYPE_FORCED);
                         // Install is only tracked during the first app launches
                         if (launchCount_pref > 2) {
+                            logNotTracked("app_launches is " + launchCount_pref + ", install is only tracked up to 2");
                             return;
                         }
                     }
@@ -134,6 +137,7 @@
             // Only events other than install need an orderID; an empty one gets code "9" with the
             // same message as an ineligible install.
             if (!eventName.equals("install") && TextUtils.isEmpty(orderId)) {
+                logNotTracked("orderID is empty, it is required for every event except install");
                 notifyEventHit("fail", eventName + " already tracked or not eligible", "fail", "9");
                 return;
             }
@@ -162,15 +166,25 @@
             new com.ixvora.ixvora.api.EventTracker(bundle, context, trackingData).trackEvent();
         } else {
             // Reached when eventName is null or empty, such as when eventData had no "event" key.
+            logNotTracked("the event name is null or empty");
             notifyEventHit("fail", "Parameter missing, orderID or eventName cannot be empty or null", "fail", "7");
         }
+    }
+
+    /**
+     * Logs why trackEvent stops without sending a hit. The callback uses one message for several
+     * of these cases, so the log is where they can be told apart. Reasons must not contain order
+     * ids or refer codes.
+     */
+    private void logNotTracked(String reason) {
+        Logger.log(LogLevel.WARN, logTag, "Event not tracked >> " + eventName + ", reason: " + reason, Logger.LOG_TYPE_FORCED);
     }
 
     /**
      * Builds {"eventName", "Authentication", "response": {"conversion_details": {...}}}.
      * conversion, Error and ErrorType are added only when non-empty, and a null eventName drops
      * its key because JSONObject.put with a null value removes it. Without a registered callback
-     * the result is discarded.
+     * a warning is logged and the result is discarded.
      */
     public void notifyEventHit(String authentication, String message, String conversion, String error_type) {
         try {
@@ -193,6 +207,11 @@
             IRTrackingCallback trackingCallback = IxvoRaApiImpl.trackingCallback;
             if (trackingCallback != null) {
                 trackingCallback.onEventHit(eventDetails);
+            } else {
+                // Nobody receives this result, so the log is the only place where it shows up.
+                Logger.log(LogLevel.WARN, logTag, "No tracking callback registered, result discarded >> event = "
+                        + eventName + ", Authentication = " + authentication
+                        + ", ErrorType = " + error_type + ", Error = " + message, Logger.LOG_TYPE_FORCED);
             }
         } catch (Exception ex) {
             Logger.log(LogLevel.ERROR, logTag, "Error2 = " + ex, Logger.LOG_TYPE_NOT_FORCED);
@@ -202,8 +221,8 @@
     public void trackPendingInstall() {
         Logger.log(LogLevel.INFO, logTag, "Checking for Tracking Status..!!", Logger.LOG_TYPE_FORCED);
         try {
-            // Only a pending install is replayed; a pending event of another name leaves the flags
-            // set.
+            // Only a pending install is replayed; a pending event of another name is reported in
+            // the log and leaves the flags set.
             if (IxvoRaApiImpl.eventTrackingPending && IxvoRaApiImpl.pendingEventName != null && IxvoRaApiImpl.pendingEventName.equalsIgnoreCase("install")) {
                 Logger.log(LogLevel.INFO, logTag, "Tracking INSTALL event..", Logger.LOG_TYPE_FORCED);
 
@@ -221,6 +240,12 @@
                 // for a later call.
                 IxvoRaApiImpl.eventTrackingPending = false;
                 IxvoRaApiImpl.pendingEventName = null;
+            } else if (IxvoRaApiImpl.eventTrackingPending) {
+                // The pending name can be null when the event description had no "event" key.
+                Logger.log(LogLevel.WARN, logTag, "Pending event is not replayed, only install is >> "
+                        + IxvoRaApiImpl.pendingEventName, Logger.LOG_TYPE_FORCED);
+            } else {
+                Logger.log(LogLevel.INFO, logTag, "No event is pending.", Logger.LOG_TYPE_FORCED);
             }
         } catch (Exception ex) {
             Logger.log(LogLevel.ERROR, logTag, "Error3 = " + ex, Logger.LOG_TYPE_NOT_FORCED);
